The cache and token tests let several wrong behaviours through. Nothing stores a second value under a key already in use, nothing stores false or zero and reads it back against a different default, and removal is only tried on a string and an object. The token test would also pass if the token were never held in memory. Please extend the tests to cover replacement, stored false and zero, removal of every stored type, the in-memory token by itself, and clearing a token that was only read from preferences. Every existing check must stay.

The class does two jobs: it checks that CacheUtils returns what was stored, and it checks that TokenManager keeps a token in memory and in the "auth_sp" preferences. Both are checked mostly along the easy path. Each key gets one value, the value is read, and the test moves on. What I want to add is the behaviour an app leans on once it has been running for a while: values written over older ones, keys of every type removed, and a token that lives in one place but not the other.

The read-back test stores true under "flag" and 3 under "count". Those are friendly values. A cache that treated false or zero as "nothing here" would still return true and 3, and the test would stay green. The case that exposes it is a stored false read with a default of true, and a stored zero read with a default of 1. With true and 3 the present lines get the right answer either way; with false and 0, a cache that confuses them with absence answers true and 1, and the assertions fail.

Replacement fits the same case. If I store true, 3, "hello", "alice" and "v", then store false, 0, "bye", "bob" and "w" under the same keys, every read has to give the second set. A store that kept the first value would return "hello" where "bye" is wanted. All five types belong here, because the Bundle and the Map take a different route from the plain values: the Bundle is rebuilt from a class that is passed in, and the Map goes through cacheObject and getObject. Getting the string right says little about the other two.

That means writing one value of each type several times: once in the read-back test, twice in the replacement test, and once before the removals. Copying the block that builds the Bundle and calls the cache methods four times would bury the values that matter. So I move it into a small private helper that takes the five values and always uses the same five keys. The comment about objects going through cacheObject moves along with the call it explains. The read-back test then passes the same values it stores today, and its assertions remain as they are.

I considered a matching helper for the assertions and decided against it. The expected values differ between the tests in a way that matters: the replacement test has to pass true as the default for the flag, while the read-back test uses the form without a default. Writing the reads out keeps each expectation next to its reason, and a failure points at the line for the type that broke.

For removal, the present test stores only a string and an object before calling removeKey, and its comment says as much. The flag, the integer and the Bundle are checked for absence only under "none", which is a key that test never stores. That is a different question from whether a stored key goes away. I store all five and remove all five, and I correct the comment to say that removeKey works for every stored type.

The values chosen before removal matter too. The flag is stored as true and read without a default, so a failed removal gives true where false is expected. The count is stored as 3 and read with a default of 1, so a failed removal gives 3. If I had read the flag with a default of true, a removal that did nothing would pass unnoticed. The Bundle must come back as null, just as the missing one does.

The token test has a subtler hole. It sets "abc", reads "abc" from getToken, and reads "abc" from the preferences. An implementation with no field in memory at all, going to the preferences every time, satisfies both assertions. To tell the two apart I remove the stored entry directly through the preferences and ask again. A token held in memory still answers "abc"; one read only from the preferences answers null. The test already says that getToken falls back to the preferences once memory holds none, so memory coming first is the behaviour it describes, though it is worth confirming against TokenManager itself.

The order of these steps needs care. Removing the stored token just before the existing call to clear would leave the preferences empty already, so a later look at them would prove nothing about clear. I therefore set a second token, "def", after the memory check. That restores a stored value, and it also shows that a later token replaces the earlier one in both places.

At the end, the test writes "saved" straight into the preferences and reads it through getToken. I add one more clear after that. This covers a user who signs out in a run where the token was only read back and never set. Both getToken and the preference should then be null; a clear that left the stored entry alone would let "saved" come back.

I keep all of this in the single token method instead of splitting it. The steps build on each other, and splitting would mean calling TokenManager.init again for every part, which probably works but adds a dependence on repeated initialisation that these checks do not need. The cache tests write their own values before reading the five shared keys, so values left over from another test cannot change their outcome. No new imports are needed, since every type and assertion used is already in use here.

@@ -40,17 +40,23 @@
         CacheUtils.initMMKV(context);
     }
 
-    @Test
-    public void cacheReadsBackEveryStoredType() {
+    // Stores one value of each type, always under the same five keys.
+    private void cacheOneOfEach(boolean flag, int count, String text, String userName,
+            String value) {
         Bundle login = new Bundle();
-        login.putString("userName", "alice");
-        CacheUtils.cache("flag", true);
-        CacheUtils.cache("count", 3);
-        CacheUtils.cache("text", "hello");
+        login.putString("userName", userName);
+        CacheUtils.cache("flag", flag);
+        CacheUtils.cache("count", count);
+        CacheUtils.cache("text", text);
         CacheUtils.cache("login", login);
         // Objects go through cacheObject and come back through getObject with a class. A Map read
         // back this way still holds its entry.
-        CacheUtils.cacheObject("obj", Collections.singletonMap("k", "v"));
+        CacheUtils.cacheObject("obj", Collections.singletonMap("k", value));
+    }
+
+    @Test
+    public void cacheReadsBackEveryStoredType() {
+        cacheOneOfEach(true, 3, "hello", "alice", "v");
 
         assertTrue(CacheUtils.getBoolean("flag"));
         assertEquals(3, CacheUtils.getInt("count", 1));
@@ -61,10 +67,25 @@
     }
 
     @Test
+    public void cachingAgainReplacesEveryStoredType() {
+        cacheOneOfEach(true, 3, "hello", "alice", "v");
+        cacheOneOfEach(false, 0, "bye", "bob", "w");
+
+        // False and zero are stored values too, so neither gives way to the default passed.
+        assertFalse(CacheUtils.getBoolean("flag", true));
+        assertEquals(0, CacheUtils.getInt("count", 1));
+        assertEquals("bye", CacheUtils.getString("text"));
+        assertEquals("bob", CacheUtils.getParcelable("login", Bundle.class).getString("userName"));
+        assertEquals("w", CacheUtils.getObject("obj", Map.class).get("k"));
+    }
+
+    @Test
     public void missingOrRemovedKeysGiveTheDefaults() {
-        CacheUtils.cache("text", "hello");
-        CacheUtils.cacheObject("obj", Collections.singletonMap("k", "v"));
-        // removeKey works for both a plain string and a stored object.
+        cacheOneOfEach(true, 3, "hello", "alice", "v");
+        // removeKey works for every stored type.
+        CacheUtils.removeKey("flag");
+        CacheUtils.removeKey("count");
+        CacheUtils.removeKey("login");
         CacheUtils.removeKey("text");
         CacheUtils.removeKey("obj");
 
@@ -76,6 +97,10 @@
         assertFalse(CacheUtils.getBoolean("none"));
         assertTrue(CacheUtils.getBoolean("none", true));
         assertEquals(1, CacheUtils.getInt("none", 1));
+        // A removed key gives the same defaults as one that was never stored.
+        assertFalse(CacheUtils.getBoolean("flag"));
+        assertEquals(1, CacheUtils.getInt("count", 1));
+        assertNull(CacheUtils.getParcelable("login", Bundle.class));
     }
 
     @Test
@@ -88,6 +113,15 @@
         assertEquals("abc", TokenManager.getToken());
         assertEquals("abc", sp.getString("token", null));
 
+        // With the stored copy taken away, only the value in memory can answer.
+        sp.edit().remove("token").commit();
+        assertEquals("abc", TokenManager.getToken());
+
+        // A later token replaces the earlier one in both places.
+        TokenManager.setToken("def");
+        assertEquals("def", TokenManager.getToken());
+        assertEquals("def", sp.getString("token", null));
+
         // clear empties both the value in memory and the stored preference.
         TokenManager.clear();
         assertNull(TokenManager.getToken());
@@ -97,5 +131,10 @@
         sp.edit().putString("token", "saved").commit();
         // Once memory holds no token, getToken falls back to the value in the preferences.
         assertEquals("saved", TokenManager.getToken());
+
+        // clear also drops a token that was only read back and never set since.
+        TokenManager.clear();
+        assertNull(TokenManager.getToken());
+        assertNull(sp.getString("token", null));
     }
 }
